When an issue report from the help sheet succeeds, the sheet simply closes. The screen that opened it learns nothing, because a sheet closed after a successful report looks the same to its host as one the user swiped away. A host therefore cannot thank the user or confirm that the report went through.

Let a host ask to be told when an issue has been reported from the sheet. This should keep working if the screen is recreated while the sheet is open. Opening the sheet must stay as it is, and hosts that do not ask should see no difference.

The observer of `reportIssueSuccessEvent` has a single action, `dismiss()`. That is right for the sheet, but it is also the only trace a successful report leaves outside it. A host can watch its fragment manager and see that the sheet is gone. It cannot tell from this whether a report went through or the user just closed the sheet. The information exists at exactly one point, inside this observer, so that is where it has to be passed on.

The obvious shortcut is a callback property on the fragment, set by whoever reads `instance`. I rule it out because the getter builds a new fragment on every read, and Android itself builds another one when the activity is recreated. A lambda stored on the first object is lost after a rotation, and the report then succeeds without anyone being told. Having the host observe `helpViewModel` directly is no better. It would tie the host to the internals of the sheet, and whether both would even get the same view model depends on the injection setup.

Fragment results fit this case. The sheet sets a result on `parentFragmentManager`, and the host registers a listener on that same manager with its own lifecycle. Neither side holds a reference to the other, and the manager keeps a result until a started listener takes it. If the host is being recreated when the result is set, it only has to register again in its `onCreate` to receive it. The fragment library is already in use here through `BottomSheetDialogFragment`, so only the imports for `FragmentManager` and `LifecycleOwner` are needed.

I do not want hosts to handle a raw request key, so the key stays private in the companion object. The public entry point is `setOnIssueReportedListener`, which takes the fragment manager, a lifecycle owner and a plain `() -> Unit`. The result carries an empty `Bundle`, since the fact that it arrives is the whole message. `instance` keeps its type and behaviour, so `SignInHostActivity`, which reads it to get the sheet, compiles and behaves as before.

Take a report that succeeds while the host is started. Under the present lines the event leads to `dismiss()` and nothing else. Under the new lines the result is set first, the host's `onIssueReported` runs once, and then `dismiss()` closes the sheet. Now take a report that fails with some message. `reportIssueErrorEvent` still passes that message to `showErrorAlert`, no result is set, and the host hears nothing. A sheet that is swiped away never reaches the success observer, so it is silent as well.

The order inside the observer is deliberate. Setting the result before `dismiss()` means the sheet is certainly still attached when `parentFragmentManager` is read, and I do not have to reason about how the dismissal is scheduled. A started listener is called synchronously, so the host's callback runs just before the sheet begins to close. That is fine for showing a confirmation.

Two properties of fragment results belong in the documentation of the new function. A manager keeps one listener per key, so a second registration on the same manager replaces the first. A result that nobody takes also stays with the manager, so a host that registers only after a report would be told about that earlier one. Registering in `onCreate`, before the sheet can be shown, avoids the surprise. For a host that never registers, the held result is an empty bundle with no visible effect. The file's opening comment lists what each event does, so it has to mention the host as well.

A test should register a listener on the activity's `supportFragmentManager`, trigger the success event, and check that the callback runs once and the sheet goes away. A second case should trigger the error event and check that the callback does not run. A third should recreate the activity with the sheet open, then report successfully, and expect the newly registered listener to be called. That last case is the one a callback property would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in help sheet. onCreateView inflates the binding and hosts the Compose HelpView,
  * which receives the view model's click callbacks. onViewCreated then maps each view-model event
- * to an action: phone calls, an e-mail, the FAQ link, dismissing the sheet on a successful report,
- * or an error alert. The binding lives only between onCreateView and onDestroyView.
+ * to an action: phone calls, an e-mail, the FAQ link, telling the host about a successful report
+ * and dismissing the sheet, or an error alert. The host is told through a fragment result, which it
+ * receives with setOnIssueReportedListener. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.elterel.unitedrentals.login.help
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elterel.unitedrentals.databinding.HelpBottomSheetBinding
 import com.elterel.unitedrentals.util.AlertHelper
@@ -29,6 +33,30 @@
          */
         val instance: HelpBottomSheetDialogFragment
             get() = HelpBottomSheetDialogFragment()
+
+        /**
+         * Names the fragment result that the sheet sets after a successful report.
+         */
+        private const val ISSUE_REPORTED_REQUEST_KEY = "HelpBottomSheetDialogFragment.issueReported"
+
+        /**
+         * Calls [onIssueReported] whenever an issue was reported successfully from a sheet shown
+         * with [fragmentManager]. It is not called when the sheet is closed in any other way.
+         *
+         * Register in onCreate of the host, so that the listener is back after the host is
+         * recreated. A result that arrives while [lifecycleOwner] is not started is held until it
+         * is. A fragment manager keeps one listener, so a later registration replaces the earlier
+         * one.
+         */
+        fun setOnIssueReportedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onIssueReported: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ISSUE_REPORTED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onIssueReported()
+            }
+        }
     }
 
     private val helpViewModel: HelpViewModel by inject()
@@ -66,8 +94,13 @@
             requireContext().sendMail(to = it.destination, subject = it.subject, body = it.body)
         }
         helpViewModel.faqEvent.observe(viewLifecycleOwner) { requireContext().openLinkInBrowser(it) }
-        // A successful report closes the whole sheet.
-        helpViewModel.reportIssueSuccessEvent.observe(viewLifecycleOwner) { dismiss() }
+        // A successful report closes the whole sheet. The host is told first, while the sheet is
+        // still attached to its fragment manager. The result is empty because its arrival is the
+        // whole message.
+        helpViewModel.reportIssueSuccessEvent.observe(viewLifecycleOwner) {
+            parentFragmentManager.setFragmentResult(ISSUE_REPORTED_REQUEST_KEY, Bundle())
+            dismiss()
+        }
         // The error alert is shown only while the binding exists. If the view is gone, the message
         // is dropped.
         helpViewModel.reportIssueErrorEvent.observe(viewLifecycleOwner) { message ->
